When background music is mixed in, one music volume decides both levels: turning the music down turns the clip's own sound up, and the reverse. Stretches where too little music is ready are encoded at full level, so the clip's loudness jumps. Callers need to set the clip's own level separately, and it should hold with or without music under it. Loud mixes must stop at the 16-bit limits instead of wrapping, whichever volumes are used. Callers who set nothing keep today's balance. Audio copied through without decoding stays as it is.

The mix today has a single control. mixRawAudioBytes takes one volume and computes each sample as the source times one minus that volume, plus the music times that volume. The clip's own sound has no level of its own; it gets whatever the music leaves. That works as a crossfader, but it cannot express the common wish to keep the voice at full level and put quiet music under it.

Some numbers make this concrete. With a music volume of 0.25, a source sample of 1000 and a music sample of 3000, the present formula gives 750 plus 750, so 1500. The source has lost a quarter of its level although the caller only chose a level for the music. There is no value of the one volume that yields the full 1000 from the source plus 750 from the music.

There is a second effect in feedInputEncoder. The mix only runs when the ring buffer holds at least as many bytes as the unit. Otherwise the unit goes to the encoder with its bytes untouched. At the default music volume of 0.5, a source sample of 1000 over a silent music sample becomes 500, while the same sample in a unit with too little music stays 1000. So the clip's own sound doubles in amplitude at the point where music stops being available.

What I want is an optional source volume, set through setSourceVolume. When it is set, it is the gain for the clip's own samples in both branches: inside the mix and in units that go unmixed. In the example above, a source volume of 1.0 with a music volume of 0.25 gives 1000 plus 750, so 1750. With a source volume of 0.5, a sample of 1000 contributes 500 whether or not music is ready, and the jump is gone.

The default matters more than the new setting, because existing behaviour has to survive. I cannot simply start the field at 1.0, since that would make every current mix louder on the source side. I also cannot start it at 0.5, since the source gain has to follow setMusicVolume when nobody has chosen one. So the field starts at -1, meaning unset, and a small helper, sourceGain, resolves it: one minus the music volume for a mixed unit, 1.0 for an unmixed one. Those are exactly the two gains in force now.

The helper tests for a value of zero or more instead of comparing with -1. Any negative value therefore returns to the shared balance, which gives callers a way to undo the setting, and NaN fails the test too and lands in the same place. Zero is a legitimate choice and silences the clip's own sound, leaving only the music where there is any.

I considered changing the meaning of setMusicVolume so that the source always stays at full level. It would be less code, but every caller that relies on the present balance would get a different result. I also considered smoothing the unmixed stretches by always applying one minus the music volume there. That too would change output for callers who ask for nothing, and it would lower a track that is encoded with no background music at all. An explicit setting avoids both.

Independent gains bring one new risk. When the two gains add up to one and neither is negative, the sum cannot leave the 16-bit range, which is what the present comment relies on. With a source volume of 1.0 and a music volume of 0.25, a source sample of 30000 and a music sample of 20000 add up to 35000. The present cast through int to short would turn that into -30536, a loud click. So the result has to be held at the limits, giving 32767 here.

That clamp applies to every mix, not only to those with a source volume. For a music volume between 0 and 1 with nothing else set it never comes into play, so those results are the same. setMusicVolume does not check its argument, though, and a value such as 2.0 can already overflow: a silent source with a music sample of 20000 gives 40000, which wraps to -25536 and will now be 32767. I accept that difference, since nobody can want the wrapped value, but it is a visible one.

For unmixed units I need to scale the bytes in place. A gain of exactly 1.0 returns at once, so callers who set nothing have those units passed on byte for byte and pay nothing for the feature. Otherwise the samples go through the same clamp and the same low-byte-first writing as the mix. I move that writing loop into a shared helper so the byte order is defined in one place.

The setting cannot reach audio that is copied through in compressed form, because no PCM exists there to scale. Forcing a decode and re-encode for the sake of a volume would alter the mode a caller gets, so I leave that out and say so in the class comment and on the setter. The photo-to-video callers build the composer without background music and set no volume, so nothing moves for them. The setter lives on the class itself and not on the interface, which other implementers probably share; a caller holding only the interface type would need the concrete one.

A test should pin the default first: volumes untouched, 1000 and 3000 mix to 2000, and an unmixed unit comes out identical. Then it should check 1000 and 3000 at source 1.0 and music 0.25 giving 1750, the same source level on both sides of the point where music runs short, and the clamp at both ends, with 30000 and 20000 giving 32767 and their negatives giving -32768. A last case sets a source volume, then a negative one, and expects the shared balance back.

@@ -3,7 +3,8 @@
  * shared mux queue. In music mode, samples go from the extractor into a decoder. Decoded PCM is
  * resampled to 44.1 kHz stereo when the source differs, queued as units, mixed with music read
  * through a ring buffer, encoded to AAC and written to the queue. Without music, the compressed
- * samples are copied straight through inside the clip window. setup must run first, then the
+ * samples are copied straight through inside the clip window, so volume settings do not reach
+ * them. setup must run first, then the
  * caller repeats stepPipeline until isFinished, then calls release. The decode and encode steps
  * share the unit queue under a lock on MusicComposer.class.
  */
@@ -74,6 +75,11 @@
      */
     private long ptsUs;
     private float musicVolume = 0.5f;
+    /**
+     * Gain of the clip's own track. A negative value means not set: the track then gets what the
+     * music volume leaves while music is mixed in, and full level otherwise.
+     */
+    private float sourceVolume = -1f;
     private MediaExtractor audioExtractor;
     private long audioClipStartTimeUs;
     private long audioClipEndTimeUs;
@@ -365,6 +371,7 @@
         // Music units are written to the ring buffer until it holds at least as many bytes as this
         // unit, the music yields nothing, or it lacks room for another unit the size of the last
         // one. If too little music has arrived, the unit is encoded unmixed.
+        boolean mixed = false;
         if (audioBGMusic != null) {
             AudioUnit audioUnit;
             do {
@@ -380,8 +387,14 @@
                 ringBuffer.read(musicData, 0, input.length, false);
                 short[] music = bytesToShort(musicData);
                 short[] srcData = bytesToShort(input.data);
-                mixRawAudioBytes(input.data, musicVolume, music, srcData);
-            }
+                mixRawAudioBytes(input.data, musicVolume, sourceGain(true), music, srcData);
+                mixed = true;
+            }
+        }
+        // A unit without music still gets the track's own volume, so its level does not jump when
+        // the music runs short.
+        if (!mixed) {
+            scaleRawAudioBytes(input.data, sourceGain(false));
         }
         inputBuffer.clear();
         inputBuffer.put(input.data);
@@ -406,18 +419,52 @@
     }
 
     /**
-     * Blends each sample as src × (1 − volume) + music × volume and stores the result in targets
-     * as low-byte-first 16-bit pairs. For example, volume 0.5 with a source sample of 1000 and a
-     * music sample of 3000 gives 2000. With volume between 0 and 1 the result stays within the
-     * short range. bgm must be at least as long as srcData, and targets twice as long as bgm.
-     */
-    private static void mixRawAudioBytes(byte[] targets, float volume, short[] bgm, short[] srcData) {
+     * Gain for the clip's own samples: the source volume if one is set, otherwise 1 − musicVolume
+     * for a unit mixed with music and 1 for a unit without.
+     */
+    private float sourceGain(boolean mixed) {
+        if (sourceVolume >= 0) {
+            return sourceVolume;
+        }
+        return mixed ? 1.0f - musicVolume : 1.0f;
+    }
+
+    /**
+     * Blends each sample as src × srcVolume + music × volume, held within the short range, and
+     * stores the result in targets. For example, both volumes at 0.5 with a source sample of 1000
+     * and a music sample of 3000 give 2000. bgm must be at least as long as srcData, and targets
+     * twice as long as bgm.
+     */
+    private static void mixRawAudioBytes(byte[] targets, float volume, float srcVolume, short[] bgm, short[] srcData) {
         for (int i = 0; i < srcData.length; i++) {
-            bgm[i] = (short) (int) (srcData[i] * (1.0f - volume) + bgm[i] * volume);
-        }
-        for (int i = 0; i < bgm.length; i++) {
+            bgm[i] = clampToShort(srcData[i] * srcVolume + bgm[i] * volume);
+        }
+        writeShorts(targets, bgm);
+    }
+
+    /**
+     * Scales 16-bit samples in place; a gain of 1 leaves the bytes untouched.
+     */
+    private void scaleRawAudioBytes(byte[] data, float gain) {
+        if (gain == 1.0f) return;
+        short[] samples = bytesToShort(data);
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = clampToShort(samples[i] * gain);
+        }
+        writeShorts(data, samples);
+    }
+
+    private static short clampToShort(float value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, (int) value));
+    }
+
+    /**
+     * Stores samples in targets as low-byte-first 16-bit pairs.
+     */
+    private static void writeShorts(byte[] targets, short[] samples) {
+        for (int i = 0; i < samples.length; i++) {
             int byteNum = i * 2;
-            short swp = bgm[i];
+            short swp = samples[i];
             targets[byteNum] = (byte) (swp & 0xff);
             targets[byteNum + 1] = (byte) ((swp & 0xff00) >> 8);
         }
@@ -648,6 +695,15 @@
         this.musicVolume = musicVolume;
     }
 
+    /**
+     * Sets the level of the clip's own track independently of the music volume; 1 keeps it as
+     * recorded and 0 silences it. A negative value goes back to the balance given by the music
+     * volume. It has no effect when compressed samples are copied straight through.
+     */
+    public void setSourceVolume(float sourceVolume) {
+        this.sourceVolume = sourceVolume;
+    }
+
     @Override
     public void setMusicTranscodeInfo(long transcodeDurationUs, long recordVideoDurationUs) {
         // With background music, the durations go to it. Without it, the track itself switches to
